The credentials screen handles a new login and an update of an existing credential through two parallel sets of success and error handlers. They are copies of each other. The success paths are identical, and the error paths differ in one thing: only a new login records the recaptcha analytics event. The institution's issuer is also looked up twice when the view is set up. Any fix to the save, navigation or rate-limit handling currently has to be made twice and can drift apart. Fold these into a single path, keeping the login and update behaviour, navigation and analytics exactly as they are today.

Today submitCredentials picks one of two API calls depending on whether credentialId is null. It then subscribes with one of two handler pairs: handleLoginResponse with handleLoginError for a new login, and handleUpdateResponse with handleUpdateError for an update. Reading the four handlers side by side, the two response handlers are the same body. Each writes the result to Realm in a transaction, hides loading, and opens MFA on a 201 or the success screen otherwise. The only difference is that one calls saveResult and the other calls saveUpdateResult, and those two static helpers are also the same: a single insertOrUpdate of result.result cast to RealmModel.

The two error handlers do the same thing too, apart from one line. On a rate-limited throwable, handleLoginError tracks "display_link_recaptcha" before building the Bundle with the credentials under "modelInstitutionCredentials" and starting the recaptcha web view. handleUpdateError skips that event. In every other case both hide loading and call showError(throwable, null). The javadoc on handleUpdateError says as much. The duplication is the weakness here: a change to how results are saved or how the rate limit is handled has to be repeated, and nothing keeps the copies in step.

A smaller instance of the same issue is in onViewCreated. It already computes issuer from CardIssuer.fromInstitutionId(institution.getType()) to decide whether to show the name. A few lines later it calls fromInstitutionId again on the same type to decide PIN visibility. Reusing issuer gives the same value with one lookup.

I want one success handler and one error handler that both branches of submitCredentials subscribe with. Whether the recaptcha event is tracked still has to depend on login versus update. I could pass a boolean into the error handler from the lambda. But the choice between login and update is already made by credentialId == null. credentialId is an @Arg set when the fragment is built, and nothing here reassigns it. So checking that same condition inside the shared error handler keeps one source of truth for "is this a login". It also means the rate-limit retry behaves the same way: onRecaptchaVerified calls submitCredentials again, which takes the same branch and ends in the same handler with the same credentialId.

I considered going further and collapsing the two branches of submitCredentials into one chain that subscribes once. That would need a local variable of whatever stream type institutionsLogin and updateCredential return after compose. That type probably lives in the API routes class and I would be guessing at it. Keeping the two short branches and pointing both at shared handlers removes the real duplication without relying on an unchecked type.

For the shared success handler I keep the body of handleLoginResponse and its call to saveResult, renamed to handleResponse. handleUpdateResponse, saveUpdateResult and handleUpdateError go away entirely. handleLoginError becomes handleError, with the analytics call wrapped in a credentialId == null check. Its existing comment about loading staying visible and the credentials travelling under the "modelInstitutionCredentials" key stays true. I replace the update handler's javadoc, which refers to handleLoginError by name, with one on the shared handler saying that only a new login tracks the recaptcha event. All of these handlers are private. The generated binding only reaches submitClicked, forgotPassword and onHelpClicked, so the renames touch nothing outside this class.

Two example paths show the behaviour is unchanged. First, credentialId is null and the login request fails with a rate-limited throwable. Today handleLoginError tracks "display_link_recaptcha", puts the credentials in the Bundle and starts the recaptcha view, leaving loading visible. With the shared handler, credentialId == null is true, so the same event is tracked and the same Bundle and navigation follow. Second, credentialId is "abc" and updateCredential is rate-limited. Today handleUpdateError starts the recaptcha view without any event. With the shared handler, credentialId == null is false, so the event is skipped and the rest is identical.

On success the paths were already identical. For either branch, a response with statusCode 201 is saved and opens openPlaidMfa, which still tracks "display_link_plaid_mfa" with the chosen MFA kind. A statusCode of 200 is saved and opens openPlaidLink. A non-rate-limited error in either branch still hides loading and shows the error.

For the issuer reuse in onViewCreated, take an institution whose type maps to a special issuer. Today the PIN field is VISIBLE because the second lookup returns the same issuer. Reusing issuer gives VISIBLE as well. A non-special issuer gives GONE both ways, so allInputsValid still ignores the PIN for it.

A test should pin down the analytics difference, since that is the one behaviour now decided by a condition rather than by which method runs. A rate-limited error with a null credentialId must record "display_link_recaptcha" and start the recaptcha view. The same error with a non-null credentialId must start the view without recording the event. It is also worth checking that a 201 in update mode still reaches the MFA screen and that the retry from onRecaptchaVerified in update mode still calls updateCredential.

@@ -98,7 +98,7 @@
     }
     // The PIN field is shown only for issuers flagged special, and once hidden it is left out of
     // allInputsValid.
-    textInputPin.setVisibility(CardIssuer.fromInstitutionId(institution.getType()).isSpecial() ? View.VISIBLE : View.GONE);
+    textInputPin.setVisibility(issuer.isSpecial() ? View.VISIBLE : View.GONE);
     // The link is hidden for a blank URL; forgotPassword repeats the check, so a click can never
     // open an empty address.
     tvForgotPassword.setVisibility(!AppUtils.isBlank(institution.getForgotPasswordUrl()) ? View.VISIBLE : View.GONE);
@@ -210,18 +210,21 @@
       pendingRequest = apiRoutes
           .institutionsLogin(modelInstitutionCredentials)
           .compose(new NetworkOnlyTransformer<>())
-          .subscribe(this::handleLoginResponse, throwable -> handleLoginError(modelInstitutionCredentials, throwable));
+          .subscribe(this::handleResponse, throwable -> handleError(modelInstitutionCredentials, throwable));
     } else {
       pendingRequest = apiRoutes
           .updateCredential(credentialId, modelInstitutionCredentials)
           .compose(new NetworkOnlyTransformer<>())
-          .subscribe(this::handleUpdateResponse, throwable -> handleUpdateError(modelInstitutionCredentials, throwable));
+          .subscribe(this::handleResponse, throwable -> handleError(modelInstitutionCredentials, throwable));
     }
     // Also registered with the base class through addDisposable.
     addDisposable(pendingRequest);
   }
 
-  private void handleLoginResponse(APIResponse result) throws Exception {
+  /**
+   * Shared by the login and update requests, which succeed in the same way.
+   */
+  private void handleResponse(APIResponse result) throws Exception {
     // The result is written to Realm inside a transaction before loading is hidden and the next
     // screen opens.
     modelStore.realmManager.getRealm().executeTransaction(realm -> saveResult(result, realm));
@@ -242,45 +245,22 @@
     realm.insertOrUpdate((RealmModel) result.result);
   }
 
-  private void handleLoginError(ModelInstitutionCredentials modelInstitutionCredentials, Throwable throwable) throws Exception {
+  /**
+   * Shared by the login and update requests. Only a new login, where credentialId is null, tracks
+   * an analytics event for the recaptcha view.
+   */
+  private void handleError(ModelInstitutionCredentials modelInstitutionCredentials, Throwable throwable) throws Exception {
     // When rate-limited, loading stays visible and the credentials travel in a Bundle under
     // modelInstitutionCredentials, the key onRecaptchaVerified reads them back from.
     if (isRateLimited(throwable)) {
-      analytics.trackEvent("display_link_recaptcha");
+      if (credentialId == null) {
+        analytics.trackEvent("display_link_recaptcha");
+      }
       Bundle bundle = new Bundle();
       bundle.putParcelable("modelInstitutionCredentials", modelInstitutionCredentials);
       IntentNavigator.startRecaptchaWebView(getActivity(), bundle);
     } else {
       // Any other failure hides loading and shows the error.
-      hideLoading();
-      showError(throwable, null);
-    }
-  }
-
-  private void handleUpdateResponse(APIResponse result) throws Exception {
-    modelStore.realmManager.getRealm().executeTransaction(realm -> saveUpdateResult(result, realm));
-    hideLoading();
-    if (result.statusCode == 201) {
-      openPlaidMfa((ModelPlaidCredential)result.result);
-    } else {
-      openPlaidLink((ModelPlaidCredential)result.result);
-    }
-  }
-
-  private static void saveUpdateResult(APIResponse result, Realm realm) {
-    realm.insertOrUpdate((RealmModel) result.result);
-  }
-
-  /**
-   * Same handling as handleLoginError, except that no analytics event is tracked for the recaptcha
-   * view.
-   */
-  private void handleUpdateError(ModelInstitutionCredentials modelInstitutionCredentials, Throwable throwable) throws Exception {
-    if (isRateLimited(throwable)) {
-      Bundle bundle = new Bundle();
-      bundle.putParcelable("modelInstitutionCredentials", modelInstitutionCredentials);
-      IntentNavigator.startRecaptchaWebView(getActivity(), bundle);
-    } else {
       hideLoading();
       showError(throwable, null);
     }
